A walk over a CssParser tree can drive only one StylesheetListener. Running several independent analyses over the same stylesheet, such as counting declarations while collecting class selectors, means walking the tree once per listener or merging unrelated logic into one class. I want a public, static `StylesheetListener.compose(...)` that takes several listeners and returns one listener. Each of them should receive every hook, including the generic ones inherited from ParseTreeListener. Their enter and exit calls must nest properly, and each listener must see its own calls in the same order as if it walked the tree alone.

The interface is a flat list of enter and exit hooks, one pair per grammar rule. It runs from the stylesheet down to the import and comment rules, and on top of that come the four generic hooks it inherits from ParseTreeListener. The context classes in CssParser dispatch with small methods like `enter(StylesheetListener l) { l.enterRuleset(this); }`, so whatever object reaches them just has to be a StylesheetListener. Nothing in the contract lets two listeners share a walk. A walker takes one listener, and each extra analysis costs a full extra traversal of the tree. The other option is to fold several concerns into one adapter subclass, which keeps them from being reused on their own.

The natural place for a fix is the interface itself, as a static factory. I will call it `compose`. It takes the listeners as varargs and returns an anonymous StylesheetListener that forwards each hook to every one of them. Keeping it in the interface has a useful side effect. If someone later adds a new rule pair to the contract, the anonymous class stops compiling until the new pair is forwarded too. That makes it hard for the composite to drift out of step with the hook list. A separate class elsewhere would only drift silently.

Ordering is the design point that matters. Enter hooks, `visitTerminal` and `visitErrorNode` go to the listeners in the order they were given. Exit hooks, `exitEveryRule` among them, go in reverse order. For any single hook pair on a node, the calls then bracket: A enters, B enters, the children are visited, B exits, A exits. A listener given later sees its state opened and closed inside the state of the ones before it, which is what you expect from stacked listeners.

Each listener still sees its own hooks in the same relative order as in a walk of its own. Per node, the walker calls `enterEveryRule` on the composite and then the rule-specific enter hook. On the way out it calls the rule-specific exit hook and then `exitEveryRule`. The composite fans each of those out without reordering calls aimed at the same listener.

Take a tree for a stylesheet holding one ruleset, with listeners A and B. Today the pair needs two walks, with the sequence enterStylesheet, enterRuleset, exitRuleset, exitStylesheet happening once on A and then again on B. With `compose(A, B)` there is one walk. The rule-specific hooks run as A.enterStylesheet, B.enterStylesheet, A.enterRuleset, B.enterRuleset, B.exitRuleset, A.exitRuleset, B.exitStylesheet, A.exitStylesheet. A terminal under the ruleset reaches A and then B, in the same order as the enter hooks.

For the implementation I clone the varargs array, so a caller who passes an array and mutates it later cannot change who gets notified. I also build the reversed copy once, up front, rather than running an index loop backwards in every exit method. Inside the anonymous class, two tiny private helpers take a `Consumer<StylesheetListener>` and apply it over the forward or the reversed array. Every hook then becomes a single line of the form `forward(l -> l.enterX(ctx))`. The lambdas capture only the `ctx` or `node` parameter, which is effectively final, so they compile cleanly. The cost is one small lambda allocation per call, which is negligible next to the walk itself.

This needs imports for `Consumer`, and for ANTLR's `ParserRuleContext`, `ErrorNode` and `TerminalNode`, because the four generic hooks have to be implemented explicitly. These come from the standard library and from the ANTLR runtime the file already depends on.

I considered two alternatives. One is to give every hook a default no-op body in the interface. That helps someone implementing the interface directly, but it does nothing for running several listeners at once, and StylesheetListenerAdapter already covers the empty-body case. The other is a reflective proxy that forwards any method by name. It would be shorter, but it pays for reflection on every callback and hides the mistake of a forgotten hook instead of making it a compile error. The composite also should not extend the adapter: it must forward every hook, so inheriting empty bodies would only invite silent gaps. Listeners passed into it are of course free to extend the adapter.

Edge cases are simple. With no arguments the composite is a harmless no-op listener. Passing the same listener twice means it is called twice per hook, which follows directly from the contract. A null varargs array fails immediately when `clone` runs, rather than partway through a walk. A null element inside the array would fail on its first hook. I leave that as the plain NullPointerException, as the rest of the contract does not validate listeners either. The existing hooks and their declaration order stay untouched. That includes the exit-before-enter declaration of the selector pair and its comment, which stays true. The header comment gains one sentence so that it mentions the new way to combine listeners.

A test should walk a small parsed stylesheet with two recording listeners composed together. It should assert the exact interleaved sequence for enter, exit and terminal hooks, and check that each recorder's own log matches the log from a separate walk. It should also cover an empty `compose()`, a duplicated listener, and mutation of the passed array after composing.

@@ -5,11 +5,17 @@
  * before visiting its children and its exit hook after them, so an implementation can open state
  * on enter and close it on exit. The generic hooks for every rule, terminals and error nodes come
  * from ParseTreeListener. StylesheetListenerAdapter supplies empty bodies for all of them, so a
- * listener can override only the rules it needs.
+ * listener can override only the rules it needs. compose joins several listeners into one, so a
+ * single walk drives all of them.
  */
 package com.amazon.l.b.a.c;
 
+import java.util.function.Consumer;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public interface StylesheetListener extends ParseTreeListener {
 
@@ -89,4 +95,64 @@
 
     void exitImport(CssParser.ImportContext ctx);
 
+    /**
+     * Returns a listener that hands every hook, the generic ones from ParseTreeListener included,
+     * to each of the given listeners, so one walk of the tree serves all of them. Enter hooks and
+     * visits reach the listeners in the order given; exit hooks reach them in reverse order, so for
+     * each hook pair the calls on one listener nest inside those on the listeners given before it.
+     * Each listener still sees its own hooks in the same order as in a walk of its own.
+     */
+    static StylesheetListener compose(StylesheetListener... listeners) {
+        final StylesheetListener[] order = listeners.clone();
+        final StylesheetListener[] reverse = new StylesheetListener[order.length];
+        for (int i = 0; i < order.length; i++) {
+            reverse[order.length - 1 - i] = order[i];
+        }
+        return new StylesheetListener() {
+            private void forward(Consumer<StylesheetListener> hook) { for (StylesheetListener l : order) hook.accept(l); }
+            private void backward(Consumer<StylesheetListener> hook) { for (StylesheetListener l : reverse) hook.accept(l); }
+
+            public void visitTerminal(TerminalNode node) { forward(l -> l.visitTerminal(node)); }
+            public void visitErrorNode(ErrorNode node) { forward(l -> l.visitErrorNode(node)); }
+            public void enterEveryRule(ParserRuleContext ctx) { forward(l -> l.enterEveryRule(ctx)); }
+            public void exitEveryRule(ParserRuleContext ctx) { backward(l -> l.exitEveryRule(ctx)); }
+            public void enterStylesheet(CssParser.StylesheetContext ctx) { forward(l -> l.enterStylesheet(ctx)); }
+            public void exitStylesheet(CssParser.StylesheetContext ctx) { backward(l -> l.exitStylesheet(ctx)); }
+            public void enterRuleset(CssParser.RulesetContext ctx) { forward(l -> l.enterRuleset(ctx)); }
+            public void exitRuleset(CssParser.RulesetContext ctx) { backward(l -> l.exitRuleset(ctx)); }
+            public void enterSelectorGroup(CssParser.SelectorGroupContext ctx) { forward(l -> l.enterSelectorGroup(ctx)); }
+            public void exitSelectorGroup(CssParser.SelectorGroupContext ctx) { backward(l -> l.exitSelectorGroup(ctx)); }
+            public void enterDeclaration(CssParser.DeclarationContext ctx) { forward(l -> l.enterDeclaration(ctx)); }
+            public void exitDeclaration(CssParser.DeclarationContext ctx) { backward(l -> l.exitDeclaration(ctx)); }
+            public void enterValue(CssParser.ValueContext ctx) { forward(l -> l.enterValue(ctx)); }
+            public void exitValue(CssParser.ValueContext ctx) { backward(l -> l.exitValue(ctx)); }
+            public void enterProperty(CssParser.PropertyContext ctx) { forward(l -> l.enterProperty(ctx)); }
+            public void exitProperty(CssParser.PropertyContext ctx) { backward(l -> l.exitProperty(ctx)); }
+            public void enterAtRule(CssParser.AtRuleContext ctx) { forward(l -> l.enterAtRule(ctx)); }
+            public void exitAtRule(CssParser.AtRuleContext ctx) { backward(l -> l.exitAtRule(ctx)); }
+            public void enterFontFace(CssParser.FontFaceContext ctx) { forward(l -> l.enterFontFace(ctx)); }
+            public void exitFontFace(CssParser.FontFaceContext ctx) { backward(l -> l.exitFontFace(ctx)); }
+            public void enterMedia(CssParser.MediaContext ctx) { forward(l -> l.enterMedia(ctx)); }
+            public void exitMedia(CssParser.MediaContext ctx) { backward(l -> l.exitMedia(ctx)); }
+            public void enterSelector(CssParser.SelectorContext ctx) { forward(l -> l.enterSelector(ctx)); }
+            public void exitSelector(CssParser.SelectorContext ctx) { backward(l -> l.exitSelector(ctx)); }
+            public void enterCombinator(CssParser.CombinatorContext ctx) { forward(l -> l.enterCombinator(ctx)); }
+            public void exitCombinator(CssParser.CombinatorContext ctx) { backward(l -> l.exitCombinator(ctx)); }
+            public void enterSimpleSelector(CssParser.SimpleSelectorContext ctx) { forward(l -> l.enterSimpleSelector(ctx)); }
+            public void exitSimpleSelector(CssParser.SimpleSelectorContext ctx) { backward(l -> l.exitSimpleSelector(ctx)); }
+            public void enterAttributeSelector(CssParser.AttributeSelectorContext ctx) { forward(l -> l.enterAttributeSelector(ctx)); }
+            public void exitAttributeSelector(CssParser.AttributeSelectorContext ctx) { backward(l -> l.exitAttributeSelector(ctx)); }
+            public void enterPseudo(CssParser.PseudoContext ctx) { forward(l -> l.enterPseudo(ctx)); }
+            public void exitPseudo(CssParser.PseudoContext ctx) { backward(l -> l.exitPseudo(ctx)); }
+            public void enterClassSelector(CssParser.ClassSelectorContext ctx) { forward(l -> l.enterClassSelector(ctx)); }
+            public void exitClassSelector(CssParser.ClassSelectorContext ctx) { backward(l -> l.exitClassSelector(ctx)); }
+            public void enterIdSelector(CssParser.IdSelectorContext ctx) { forward(l -> l.enterIdSelector(ctx)); }
+            public void exitIdSelector(CssParser.IdSelectorContext ctx) { backward(l -> l.exitIdSelector(ctx)); }
+            public void enterComment(CssParser.CommentContext ctx) { forward(l -> l.enterComment(ctx)); }
+            public void exitComment(CssParser.CommentContext ctx) { backward(l -> l.exitComment(ctx)); }
+            public void enterImport(CssParser.ImportContext ctx) { forward(l -> l.enterImport(ctx)); }
+            public void exitImport(CssParser.ImportContext ctx) { backward(l -> l.exitImport(ctx)); }
+        };
+    }
+
 }
